The chip for a category filter and the chip for a list-type filter follow the same rules for count text, selection, close icon and active state, yet those rules are written out twice in FiltersInteractor. A styling or wording change made in one copy can easily miss the other. The rules should be stated once, and every chip should look and behave exactly as it does today.

categoryChip counts the checked values across its groups with FilterCheckedValues.ofGroups and then builds one of two chips. With a positive count, the chip is selected, has a close icon, and takes its text from R.string.filter_chips_checked_values with the name and the count. With a count of zero, it is unselected, has no close icon, shows the bare name and is marked inactive. listChip counts with FilterCheckedValues.ofValues and then branches on the same size > 0 test. Its own comment says that it works the same way as categoryChip. The only real differences are where the count comes from and who supplies the name and the tag.

That makes the count the natural boundary. I want a private countChip that takes size, name and tag and owns the decision between the two chips. categoryChip and listChip then each work out their own size and delegate to it. The body that listChip has today can serve as the body of countChip, because it already reads only size, name and tag once the count is known. categoryChip passes element.name and FilterChipsTag.ListFilter(element), which are the values it uses now.

I considered having categoryChip call listChip directly, but listChip expects a ProductFilter.ValueListHolder and counts through ofValues, whereas a category is counted from groups and checkedCategoryIds. Forcing one into the other would mean adapting the filter model just to share some chip layout. Folding both functions into a single one with a type check would mix the two ways of counting again. Keeping two thin functions also leaves their signatures alone, so the code that calls them needs no change.

Take a category filter with 3 checked ids. At present categoryChip gets size 3 and builds a selected, closable chip with the formatted name and 3, paired with true. Afterwards it gets the same size 3 and passes it to countChip, which takes the size > 0 branch and gives the same chip and flag. With no checked ids, size is 0, and both versions give the plain chip with element.name and false. A list filter with 2 checked values still gets a selected chip with count 2, since its size comes from the same ofValues call.

All three functions are private, so InspirationFiltersInteractor, which extends this class, is unaffected. The comments need care: the one in listChip refers to categoryChip for its behaviour, which would point at the wrong place, so the description of both outcomes belongs in countChip. A test should go through a subclass's chip list and pin down the text, selected, showCloseIcon and tag of a list filter with zero and with several checked values. Category chips probably need a separate check, because I expect categories to be filtered out before chips are built for the visible row.

@@ -231,43 +231,20 @@
     }
 
     private fun categoryChip(element: ProductFilter.CategoryFilter): FilterChipsItemData {
-        // Counts the checked values across the category's groups. For example, 3 checked ids give
-        // a selected, closable chip whose text formats the name with 3; 0 gives a plain, inactive
-        // chip.
+        // Counts the checked values across the category's groups.
         val size = FilterCheckedValues.ofGroups(element.groups, element.checkedCategoryIds).size
-        return if (size > 0) {
-            FilterChipsItemData(
-                FilterChipsItem(
-                    leftIcon = null,
-                    selected = true,
-                    showCloseIcon = true,
-                    text = ResourceDeferrableString(
-                        R.string.filter_chips_checked_values,
-                        deferrableStringArg(element.name),
-                        intArg(size)
-                    ),
-                    tag = FilterChipsTag.ListFilter(element)
-                ),
-                true
-            )
-        } else {
-            FilterChipsItemData(
-                FilterChipsItem(
-                    leftIcon = null,
-                    selected = false,
-                    showCloseIcon = false,
-                    text = element.name,
-                    tag = FilterChipsTag.ListFilter(element)
-                ),
-                false
-            )
-        }
+        return countChip(size, element.name, FilterChipsTag.ListFilter(element))
     }
 
     private fun listChip(element: ProductFilter.ValueListHolder, name: DeferrableString, tag: FilterChipsTag): FilterChipsItemData {
-        // Works the same way as categoryChip but counts the holder's checked values: 2 checked
-        // values give a selected chip with count 2 that is active, and none give the bare name.
+        // Counts the holder's own checked values.
         val size = FilterCheckedValues.ofValues(element).size
+        return countChip(size, name, tag)
+    }
+
+    private fun countChip(size: Int, name: DeferrableString, tag: FilterChipsTag): FilterChipsItemData {
+        // For example, size 3 gives a selected, closable, active chip whose text formats the name
+        // with 3; 0 gives a plain, inactive chip with the bare name.
         return if (size > 0) {
             FilterChipsItemData(
                 FilterChipsItem(
